The viewer can only fit the whole content or jump to a camera preset. It has no zoom onto a chosen part of the view and no zoom that keeps the spot under the mouse in place. Every subclass wanting wheel zoom or a rubber-band zoom must redo the camera rig and projection maths, and would easily get them wrong for one of the two projections. I want the viewer to offer these operations in both projections, with optional animation and a drawn zoom window. It should also give the 3D point under a viewer position when nothing is picked there.

The camera is a rig in the viewing group. It consists of `pivotTranslate` to the rotation centre, the horizontal and vertical viewing rotations, and the viewing translation. The cameras sit at the rig origin and look along +Z. `fitTo` and `applyCameraPreset` are the only callers of `moveCamera`, and both work from bounds or preset values. Neither can say "make this part of the screen fill the view" or "zoom around the point the mouse is on". The class comment says subclasses add the camera controls. Without these operations in the base class, each control has to work out the plane point and the rig change itself, for perspective and for the parallel camera with its scale and centring transforms.

The basic tool I need is the inverse of `projectRootToViewer`, restricted to one plane. I pick the plane through the rotation centre facing the camera. In the viewing group's local frame the pivot lies at minus the viewing translation, so that plane is z = -T.z. Every zoom I want is a change to the rig expressed in that frame.

For perspective, a viewer pixel (x, y) maps to the local ray direction ((x - w/2)/f, (y - h/2)/f, 1), with f = h/2/tan(15°). That is the same focal length the pick ray fallback in `AdvCamera` and `projectRootToViewer` use. Scaling that direction by the depth gives the plane point.

For parallel, the camera transforms are a scale by metres per pixel followed by a translate of (-w/2, -h/2). A pixel therefore lands at ((x - w/2)·mpp, (y - h/2)·mpp) at any depth. If -T.z is not positive, the pivot is not in front of the camera. In that case I fall back to the scene diameter as depth, the same way `onProjectionChanged` does.

Zooming about a point comes down to one formula for both projections. Let Q be the plane point under the cursor in local coordinates and m the magnification. In perspective, moving the camera from the origin to Q·(1 - 1/m) keeps Q on the same ray, so it stays at the same pixel. The depth to the plane becomes D/m. In parallel, the same lateral shift with z dropped and mpp divided by m keeps the pixel fixed, because (x - w/2)·mpp = s + (x - w/2)·mpp/m. The pivot and angles stay, and only the translation and mpp change. I therefore pass the current pivot to `moveCamera`, and the animation works as before. In perspective the camera moves linearly along the ray through Q, so the point stays put during the animation too.

Here is a worked example. Take an 800×600 perspective view with T = (0, 0, -100) and zoom ×2 at (600, 300). Then f ≈ 1119.6 and Q ≈ (17.86, 0, 100). The shift is (8.93, 0, 50), so the new T is (8.93, 0, -50). Seen from the new camera, Q lies at relative (8.93, 0, 50), which projects to 400 + 1119.6·8.93/50 = 600. The spot stays under the cursor. Today the same intent has no entry point at all.

Window zoom uses a different rig change. The window centre has to become the new view centre. The magnification is 1/max(rw/w, rh/h), so the whole window fits. The centre's plane point, mapped through `viewingGroup.localToParent`, becomes the new pivot. The translation becomes (0, 0, -D/m) in perspective, or keeps depth D in parallel with mpp/m.

Take a window from (100, 100) to (300, 250) in 800×600. That gives max(0.25, 0.25) = 0.25, so m = 4, centred on pixel (200, 175). I reject a window only when both sides are below a few pixels, because a long thin drag still says clearly how far to zoom. A window larger than the view yields m < 1 and zooms out, which seems right.

The rotation centre needs care in both cases. For window zoom the pivot moves, so the model's rotation centre must move with it. If it did not, the model would keep a rotation centre that the camera no longer orbits around. `moveCamera` already sets the centre uncompensated at the end. I therefore build a `RotationCenter` from the content coordinates of the new pivot, with `false` as the explicit preset path does. That requires the inverse of `contentToRoot`, which I add next to it.

For zoomAt I must not touch the centre. The model may well create a default centre from the content when it has none, so reading it and writing it back could move the pivot. I want to pass no centre instead. `moveCamera` therefore only sets the rotation centre when one is given, and its comment has to say so. No existing caller passes null, so their behaviour stays as it is.

Repeated wheel steps arrive while the previous animation runs. The rig values read in the middle of an animation are intermediate. Computing the next step from them and then letting `moveCamera` jump the old transition to its end would lose the rest of the earlier step. Both zoom operations therefore call `finishTransition()` before reading the rig. That lands the earlier step first, and wheel zooms then compose multiplicatively.

Zooming in cannot go on forever. In perspective the depth shrinks geometrically, and clipping precision degrades with it. I limit the magnification by the height of what the view shows on the viewing plane. That height is 2·D·tan(15°) in perspective and mpp·h in parallel. It may not drop below 1e-4 of the scene diameter. The limit applies only when zooming in, so zooming out always works.

As an example, with a scene diameter of 10 the limit is 0.001. A view height of 0.002 and a requested m of 4 would give 0.0005, so m is cut to 2. When the limit leaves exactly 1, zoomAt does nothing. A non-positive, NaN or infinite magnification is a caller error and gets an IllegalArgumentException. A viewer without a size cannot be unprojected, so both operations do nothing in that case.

The drag feedback belongs in the overlay pane. There the rectangle can be mouse transparent and lie above axis labels and callers' overlay nodes. Show and hide methods take the two corners in any order. The zoom operation hides the rectangle itself, so a control only has to call show while dragging and zoom on release.

Handlers also get a public way to read the plane point in content coordinates. That covers clicks on empty space, where the pick result has no intersected node.

I leave `projectRootToViewer` and the pick ray code alone. Their sizing differs slightly at zero height, and only this new code relies on the unprojection.

A test should pin down the following. After zoomAt in both projections, `projectToViewer` of the plane point returns the original pixel. After zoomToWindow, the window centre projects to the view centre and the model's rotation centre matches the pivot. A tiny window returns false and leaves the rig untouched. Two quick animated zoomAt ×2 calls end at ×4.

@@ -46,6 +46,7 @@
 import javafx.scene.paint.PhongMaterial;
 import javafx.scene.shape.Cylinder;
 import javafx.scene.shape.Line;
+import javafx.scene.shape.Rectangle;
 import javafx.scene.shape.Sphere;
 import javafx.scene.text.Text;
 import javafx.scene.transform.Affine;
@@ -71,7 +72,8 @@
  * by the horizontal and vertical viewing rotations, and translated by the viewing translation; the
  * cameras sit at its origin looking along its +Z axis.
  * <p>
- * The viewer itself does not react to the mouse; subclasses add the camera controls.
+ * The viewer itself does not react to the mouse; subclasses add the camera controls. For them it
+ * zooms about a viewer point and into a window of the view, and draws the window being dragged.
  */
 public class FXViewer extends AnchorPane {
 
@@ -84,6 +86,10 @@
 	private static final double FIT_MARGIN = 1.1;
 	private static final double MINI_AXIS_SIZE = 80.0;
 	private static final double MINI_AXIS_LENGTH = 28.0;
+	/** Smallest side (pixels) of a zoom window that is taken as a window rather than a click. */
+	private static final double MIN_ZOOM_WINDOW = 3.0;
+	/** Smallest height of the view on the viewing plane when zooming in, relative to the scene diameter. */
+	private static final double MIN_ZOOM_VIEW_HEIGHT = 1.0e-4;
 
 	private final ViewerModel model;
 	private final Transform coordinateSystemTransform;
@@ -112,6 +118,8 @@
 	private final Pane miniAxisPane = new Pane();
 	private final Line[] miniAxisLines = new Line[3];
 	private final Text[] miniAxisTexts = new Text[3];
+	/** The window of a window zoom being dragged, in the overlay. */
+	private final Rectangle zoomWindow = new Rectangle();
 
 	private final List<AbstractViewerHandler> handlers = new CopyOnWriteArrayList<>();
 	private final List<AttachedPoint2D> attachedPoints = new ArrayList<>();
@@ -169,6 +177,7 @@
 
 		initAxes();
 		initMiniAxis();
+		initZoomWindow();
 		installMouseHandlers();
 		installListeners();
 		updateCamera();
@@ -253,6 +262,32 @@
 		overlayPane.getChildren().removeAll(nodes);
 	}
 
+	private void initZoomWindow() {
+		zoomWindow.setManaged(false);
+		zoomWindow.setMouseTransparent(true);
+		zoomWindow.setVisible(false);
+		zoomWindow.setFill(Color.rgb(0, 120, 215, 0.15));
+		zoomWindow.setStroke(Color.rgb(0, 120, 215));
+		zoomWindow.getStrokeDashArray().setAll(4.0, 4.0);
+		overlayPane.getChildren().add(zoomWindow);
+	}
+
+	/**
+	 * Shows the zoom window between two viewer points (in any order), above the other overlay nodes.
+	 */
+	public void showZoomWindow(double x0, double y0, double x1, double y1) {
+		zoomWindow.setX(Math.min(x0, x1));
+		zoomWindow.setY(Math.min(y0, y1));
+		zoomWindow.setWidth(Math.abs(x1 - x0));
+		zoomWindow.setHeight(Math.abs(y1 - y0));
+		zoomWindow.setVisible(true);
+		zoomWindow.toFront();
+	}
+
+	public void hideZoomWindow() {
+		zoomWindow.setVisible(false);
+	}
+
 	/**
 	 * Attaches a 2D overlay point to a 3D point (content coordinates).
 	 */
@@ -446,6 +481,10 @@
 
 	private Bounds contentToRoot(Bounds bounds) {
 		return contentGroup.localToParent(sceneGroup.localToParent(bounds));
+	}
+
+	private Point3D rootToContent(Point3D point) {
+		return sceneGroup.parentToLocal(contentGroup.parentToLocal(point));
 	}
 
 	private Transform viewingRotation(double horAngle, double verAngle) {
@@ -553,6 +592,128 @@
 	}
 
 	// ---------------------------------------------------------------------------------------------
+	// Zooming
+
+	/**
+	 * Zooms about a viewer point: the point of the viewing plane (the plane through the rotation
+	 * centre facing the camera) under (x, y) stays under it. A magnification above 1 zooms in, below
+	 * 1 zooms out. The viewing angles and the rotation centre stay. Zooming in stops when the view
+	 * would show less than a small fraction of the scene diameter.
+	 *
+	 * @param magnification how much larger things look afterwards, positive
+	 */
+	public void zoomAt(double x, double y, double magnification, boolean animated) {
+		if (!(magnification > 0) || Double.isInfinite(magnification)) {
+			throw new IllegalArgumentException("Magnification must be positive: " + magnification);
+		}
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			return;
+		}
+		finishTransition();
+		boolean parallel = model.getProjection() == ViewerModel.Projection.PARALLEL;
+		double depth = viewingPlaneDepth();
+		double m = limitMagnification(magnification, viewHeight(depth));
+		if (m == 1.0) {
+			return;
+		}
+		// Move the camera towards the point (perspective) or sideways (parallel) by the part of the
+		// way that keeps the point at its pixel.
+		Point3D shift = viewingPlanePoint(x, y, depth).multiply(1.0 - 1.0 / m);
+		Translate t = model.getViewingTranslate();
+		Point3D translate = new Point3D(t.getX() + shift.getX(), t.getY() + shift.getY(),
+				t.getZ() + (parallel ? 0.0 : shift.getZ()));
+		Point3D pivot = new Point3D(pivotTranslate.getTx(), pivotTranslate.getTy(), pivotTranslate.getTz());
+		moveCamera(null, pivot, model.getHorViewingRotate().getAngle(), model.getVerViewingRotate().getAngle(), translate,
+				model.getMetresPerPixel() / m, animated, CameraPreset.DEFAULT_ANIMATION_DURATION, null);
+	}
+
+	/**
+	 * Zooms so the window between the viewer points (x0, y0) and (x1, y1) fills the view. The centre
+	 * of the window, on the viewing plane, becomes the rotation centre; the viewing angles stay. A
+	 * window larger than the view zooms out. Hides the zoom window.
+	 *
+	 * @return false if the viewer has no size or the window is smaller than a few pixels, so it is
+	 *         taken as a click and the camera stays
+	 */
+	public boolean zoomToWindow(double x0, double y0, double x1, double y1, boolean animated) {
+		hideZoomWindow();
+		double windowWidth = Math.abs(x1 - x0);
+		double windowHeight = Math.abs(y1 - y0);
+		if (getWidth() <= 0 || getHeight() <= 0 || Math.max(windowWidth, windowHeight) < MIN_ZOOM_WINDOW) {
+			return false;
+		}
+		finishTransition();
+		boolean parallel = model.getProjection() == ViewerModel.Projection.PARALLEL;
+		double depth = viewingPlaneDepth();
+		double m = limitMagnification(1.0 / Math.max(windowWidth / getWidth(), windowHeight / getHeight()), viewHeight(depth));
+		Point3D pivot = viewingGroup.localToParent(viewingPlanePoint((x0 + x1) / 2.0, (y0 + y1) / 2.0, depth));
+		RotationCenter center = new RotationCenter(rootToContent(pivot), false);
+		Point3D translate = new Point3D(0, 0, -(parallel ? depth : depth / m));
+		moveCamera(center, pivot, model.getHorViewingRotate().getAngle(), model.getVerViewingRotate().getAngle(), translate,
+				model.getMetresPerPixel() / m, animated, CameraPreset.DEFAULT_ANIMATION_DURATION, null);
+		return true;
+	}
+
+	/**
+	 * Finds the point of the viewing plane (the plane through the rotation centre facing the camera)
+	 * under a viewer point, e.g. where the mouse is over empty space.
+	 *
+	 * @return content coordinates, or null if the viewer has no size yet
+	 */
+	public Point3D getViewingPlanePoint(double x, double y) {
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			return null;
+		}
+		return rootToContent(viewingGroup.localToParent(viewingPlanePoint(x, y, viewingPlaneDepth())));
+	}
+
+	/**
+	 * @return distance along the line of sight from the camera to the viewing plane, or the scene
+	 *         diameter if the rotation centre is not in front of the camera
+	 */
+	private double viewingPlaneDepth() {
+		double depth = -model.getViewingTranslate().getZ();
+		return depth > 0 ? depth : getSceneDiameter();
+	}
+
+	/**
+	 * @return the point at the depth under the viewer point (x, y), in the frame of the viewing group
+	 *         (camera at the origin, looking along +Z)
+	 */
+	private Point3D viewingPlanePoint(double x, double y, double depth) {
+		double w = Math.max(getWidth(), 1.0);
+		double h = Math.max(getHeight(), 1.0);
+		if (model.getProjection() == ViewerModel.Projection.PARALLEL) {
+			double mpp = model.getMetresPerPixel();
+			return new Point3D((x - w / 2.0) * mpp, (y - h / 2.0) * mpp, depth);
+		}
+		double f = h / 2.0 / tanHalfFov();
+		return new Point3D((x - w / 2.0) / f * depth, (y - h / 2.0) / f * depth, depth);
+	}
+
+	/**
+	 * @return the height of what the view shows at the depth
+	 */
+	private double viewHeight(double depth) {
+		if (model.getProjection() == ViewerModel.Projection.PARALLEL) {
+			return model.getMetresPerPixel() * Math.max(getHeight(), 1.0);
+		}
+		return 2.0 * depth * tanHalfFov();
+	}
+
+	/**
+	 * Limits a magnification that zooms in, so the view height does not drop below a fraction of the
+	 * scene diameter. Zooming out is not limited.
+	 */
+	private double limitMagnification(double magnification, double viewHeight) {
+		double minHeight = getSceneDiameter() * MIN_ZOOM_VIEW_HEIGHT;
+		if (magnification > 1.0 && viewHeight / magnification < minHeight) {
+			return Math.max(1.0, viewHeight / minHeight);
+		}
+		return magnification;
+	}
+
+	// ---------------------------------------------------------------------------------------------
 	// View points, fitting and presets
 
 	/**
@@ -627,7 +788,7 @@
 
 	/**
 	 * Moves the camera rig to the pivot, angles and translation, at once or animated; then sets the
-	 * rotation centre and calls the finished handler.
+	 * rotation centre (kept as it is when null) and calls the finished handler.
 	 */
 	private void moveCamera(RotationCenter center, Point3D pivot, double horAngle, double verAngle, Point3D translate,
 			double metresPerPixel, boolean animated, double duration, EventHandler<ActionEvent> finishedHandler) {
@@ -647,7 +808,9 @@
 			pivotTranslate.setTy(pivot.getY());
 			pivotTranslate.setTz(pivot.getZ());
 			model.setMetresPerPixel(metresPerPixel);
-			setRotationCenterUncompensated(center);
+			if (center != null) {
+				setRotationCenterUncompensated(center);
+			}
 			updateSceneClipping();
 			if (finishedHandler != null) {
 				finishedHandler.handle(new ActionEvent());
